The full-screen video loader reports a successful load as soon as the ad metadata arrives, before the video material has been cached. A caller can then show the ad while the video is still downloading. If caching later fails and an error arrives, the same request is reported as both loaded and failed, and the half-loaded ad stays ready to show. The load should count as successful only once the video is cached. Each request should produce exactly one outcome, success or failure, whatever order the SDK callbacks arrive in and however many of them arrive.

Today, `loadAfterInitNormalOrS2S` builds a slot and passes an anonymous `TTAdNative.FullScreenVideoAdListener` to `loadFullScreenVideoAd`. The `onFullScreenVideoAdLoad` callback does all the work at once. It stores the ad in `videoAd`, sets the media extra info and the download listener, builds `interactionListener`, attaches it, and finally calls `adListener.onAdLoaded()`. The comment above that last call says it fires when the video has finished loading. In fact it fires at the load callback. Both cache callbacks come later: the no-argument `onFullScreenVideoCached()` only writes a log line, and the overload that takes a `TTFullScreenVideoAd` is empty. So the signal the code labels "video loaded" is sent before the video exists locally.

This has two practical effects. First, a caller that reacts to `onAdLoaded` by calling show goes through `doShow`, which only checks that `videoAd` and the activity are non-null. It then calls `showFullScreenVideoAd` on an ad whose material may still be streaming. Second, the SDK can still call `onError` after the load callback if fetching the material fails. `onError` calls `loadNext()` and `loadFailStat(...)` without checking anything. One request then produces `onAdLoaded` followed by a fallback to the next source and a failure stat. Meanwhile `videoAd` still points at the uncached ad, so a later `doShow` would try to play it.

What I want is a single, order-independent decision per request: success only when the ad object has arrived and the video is cached, and failure when an error comes first. Whichever happens first wins, and everything after it is ignored.

The natural home for that state is the anonymous load listener itself, not fields on the loader. Each call to `loadAfterInitNormalOrS2S` creates a fresh listener, so state kept there belongs to exactly one request. A late cache or error callback from an older request cannot touch the bookkeeping of a newer one. I give the listener three private fields: the ad delivered by `onFullScreenVideoAdLoad`, a flag for whether the video has been cached, and a flag for whether an outcome has already been reported. A small private method on the listener checks these and reports success only when the outcome is still open, the ad is present and the cache flag is set.

Both cache overloads set the flag and call that check. The SDK exposes a deprecated no-argument form and a newer form that takes the ad. Depending on the SDK version, either or both may arrive. With both going through the same guarded check, two cache callbacks still produce one success. I keep the existing log line in the no-argument overload as it is. I do not use the ad passed to the newer overload as a substitute for the load callback. Only the load callback delivers the ad to this code today, and making the check order-independent already covers a cache callback that arrives before the load callback.

`onError` keeps its log line. Before `loadNext()` and `loadFailStat(...)` it now checks the outcome flag and returns if a result was already reported, otherwise it sets the flag. An error arriving after the ad was cached and reported therefore no longer starts a fallback for a request that already succeeded. An error arriving after the load callback but before caching is now handled as a clean failure, because nothing was reported yet.

The bigger structural question is what to do with the setup that `onFullScreenVideoAdLoad` performs. I could leave `videoAd = ad` and the interaction listener setup where they are and only move the `onAdLoaded()` call. But then `videoAd` would be set for an ad whose caching later fails, and `doShow` would still play it, since it only checks for null. So I move the whole block, from storing `videoAd` through attaching the interaction listener and notifying `onAdLoaded`, into a private method on the loader that runs only when the ad is ready. `videoAd`, the media extra info and `interactionListener` are then set only for an ad that is actually playable. The load callback itself just logs, remembers the ad and calls the check.

The interaction listener's bodies move unchanged apart from indentation. They were already calling outer members such as `adListener`, `application`, `params`, `sceneAdId` and `positionId`, so they behave the same inside an outer-class method. `FullVideoAdSource.this` for the download listener also still works there. I keep it as written rather than switching to a bare `this`. The comment over `onAdLoaded()` becomes accurate once the call sits in the ready path. I reword it slightly so it says plainly that the material is cached.

Here is the common case, load callback then cache callback. Today `onAdLoaded` fires at the load callback and the cache callback only logs. Afterwards nothing happens at the load callback except logging and remembering the ad. At the cache callback, `videoAd` is assigned, listeners are attached and `onAdLoaded` fires exactly once.

The failure case is a load callback, then neither cache callback arrives, then `onError` with some code and message. Today the caller sees `onAdLoaded`, then `loadNext()` runs and `loadFailStat` records the code and message, and `videoAd` remains set. Afterwards the caller sees only the fallback and the failure stat, and `videoAd` is never assigned by this request.

There is one behaviour change callers will notice: `onAdLoaded` now arrives later, at cache time rather than metadata time. For code that shows right after load, that is the point. The risk is a request whose cache callback never arrives and no error either. It would now wait instead of reporting success early. The ad loading framework around these loaders probably enforces its own load timeout and moves on in that situation, but that still has to be checked. `getAdvertisersInformation` reads `videoAd` by reflection. Before readiness it now sees whatever `videoAd` held before rather than the pending ad. It already relies on the loaded ad being present, so the stricter timing fits how it is probably called after a successful load.

`fetchBiddingToken`, `createAdSlot`, `doShow`, `isVideo` and `getAdSourceType` stay as they are. The slot, the scene passed to `showFullScreenVideoAd` and the bidding token are unaffected, so nothing a server relies on changes.

A test should drive the listener with fake callbacks in different orders and count notifications. Load then cached should give one `onAdLoaded`. Cached then load should also give one. Load then both cache overloads should give exactly one. Load then error should give no `onAdLoaded`, one `loadNext`, and no `videoAd`. Load, cache, then error should give one `onAdLoaded` and no fallback. An error followed by late load and cache callbacks should report nothing beyond the failure.

@@ -88,9 +88,21 @@
         AdSlot adSlot = createAdSlot();
 
         getTTAdNative().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+
+            //本次请求返回的广告，视频素材缓存完成前不对外暴露
+            private TTFullScreenVideoAd loadedAd;
+            //视频素材是否已缓存完成
+            private boolean videoCached;
+            //本次请求是否已回调过结果（成功或失败），之后的回调一律忽略
+            private boolean resultNotified;
+
             @Override
             public void onError(int code, String msg) {//广告加载失败 code 错误码 msg 物料加载失败的原因
                 LogUtils.loge(AD_LOG_TAG, toString() + StringDecryptor.decrypt("") + sceneAdId + StringDecryptor.decrypt("") + positionId + StringDecryptor.decrypt("") + code + StringDecryptor.decrypt("") + msg);
+                if (resultNotified) {
+                    return;
+                }
+                resultNotified = true;
                 loadNext();
                 loadFailStat(code + StringDecryptor.decrypt("") + msg);
             }
@@ -98,84 +110,105 @@
             @Override
             public void onFullScreenVideoCached() {
                 LogUtils.logi(AD_LOG_TAG, toString() + StringDecryptor.decrypt(""));
+                videoCached = true;
+                notifyResultIfReady();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+                videoCached = true;
+                notifyResultIfReady();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 LogUtils.logi(AD_LOG_TAG, toString() + StringDecryptor.decrypt("") + sceneAdId + StringDecryptor.decrypt("") + positionId);
 
-                videoAd = ad;
-                setMediaExtraInfo(videoAd.getMediaExtraInfo());
-                videoAd.setDownloadListener(new AdDownloadListener(FullVideoAdSource.this));
-
-                interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        //在广告展示的时候回调
-                        LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt("") + sceneAdId + StringDecryptor.decrypt("") + positionId);
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-
-                        }
-                        VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        //在广告点击的时候回调
-                        LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        //在点击关闭按钮的时候回调
-                        LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
-                        if (adListener != null) {
-                            adListener.onRewardFinish();
-                            adListener.onAdClosed();
-                        }
-                        VideoAdFloatController.getIns(application).hideTip();
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        //在视频播放完成的时候回调
-                        LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
-                        if (adListener != null) {
-                            adListener.onVideoFinish();
-                        }
-
-                        VideoAdFloatController.getIns(application).hideTip();
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        //在视频跳过的时候回调
-                        LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
-                        if (adListener != null) {
-                            adListener.onSkippedVideo();
-                        }
-                    }
-
-
-                };
-                //设置广告交互监听
-                videoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-                //视频加载完毕时回调
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
-
+                loadedAd = ad;
+                notifyResultIfReady();
+            }
+
+            /**
+             * 广告返回且视频素材缓存完成后才回调加载成功，且每次请求只回调一次
+             */
+            private void notifyResultIfReady() {
+                if (resultNotified || loadedAd == null || !videoCached) {
+                    return;
+                }
+                resultNotified = true;
+                onVideoAdReady(loadedAd);
             }
         });
+    }
+
+    /**
+     * 视频素材缓存完成后才对外暴露广告并设置监听
+     */
+    private void onVideoAdReady(TTFullScreenVideoAd ad) {
+        videoAd = ad;
+        setMediaExtraInfo(videoAd.getMediaExtraInfo());
+        videoAd.setDownloadListener(new AdDownloadListener(FullVideoAdSource.this));
+
+        interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                //在广告展示的时候回调
+                LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt("") + sceneAdId + StringDecryptor.decrypt("") + positionId);
+                if (adListener != null) {
+                    adListener.onAdShowed();
+
+                }
+                VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                //在广告点击的时候回调
+                LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
+                if (adListener != null) {
+                    adListener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdClose() {
+                //在点击关闭按钮的时候回调
+                LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
+                if (adListener != null) {
+                    adListener.onRewardFinish();
+                    adListener.onAdClosed();
+                }
+                VideoAdFloatController.getIns(application).hideTip();
+            }
+
+            @Override
+            public void onVideoComplete() {
+                //在视频播放完成的时候回调
+                LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
+                if (adListener != null) {
+                    adListener.onVideoFinish();
+                }
+
+                VideoAdFloatController.getIns(application).hideTip();
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                //在视频跳过的时候回调
+                LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
+                if (adListener != null) {
+                    adListener.onSkippedVideo();
+                }
+            }
+
+
+        };
+        //设置广告交互监听
+        videoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        //视频素材已缓存完毕，回调加载成功
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
     }
 
     @Override
